The statistics panel shows "won without mistakes" as a bare number, so a player cannot tell whether 3 flawless wins is a strong or a weak record. That row should also show its share of all finished sessions as a whole percentage. With no finished sessions yet, it should show just the count, without a meaningless percentage.

When the stats loading flag turns false, the statistics branch clears the container and rebuilds six rows. The third row, titled with won_without_mistakes, passes String.valueOf(statsViewModel.stats.flawlessWins) to BoardState.addStatRow. The row before it already shows finishedSessions, the natural denominator. Yet the flawless-wins row never relates to it, so the reader has to do the division themselves. Both values are already at hand in the same stats object, so the gap is only in how the text is built.

I want to keep BoardState.addStatRow, the title, the ViewAppender index 2 and the shared MarginParams exactly as they are. Only the value string changes. I could inline the arithmetic at the call site, but then the division-by-zero guard would sit inside an already long branch of invoke. So I am adding a small private static helper at the end of the class that takes a count and a total and returns the display text. It is private, so no caller of the constructor or of invoke is affected. The three existing constructor call patterns in other files keep working unchanged. The helper takes long parameters. The stats fields are probably int or long, and either widens into long. A boxed Integer or Long also converts, through unboxing followed by widening.

For edge cases, a total of zero or less returns String.valueOf(count) alone. This avoids a division by zero and avoids printing a meaningless "0 (0%)" for a new player. The percentage uses Math.round on count * 100.0 / total, so it rounds to the nearest whole percent instead of truncating. If flawlessWins ever exceeded finishedSessions, the text would show more than 100%. I am not clamping that, because it would mean the underlying stats are inconsistent, and hiding it would not help. The other five rows, including the summary rows, stay untouched.

For examples: with flawlessWins 3 and finishedSessions 10, the row reads "3" today and will read "3 (30%)". With 2 flawless wins out of 3 finished sessions, 66.67 rounds to 67, so the row reads "2 (67%)" instead of "2". With 0 of 0 it reads "0", the same as today.

A test of the helper should pin down those cases. It should check rounding at a half (1 of 8 gives 12.5, which Math.round turns into 13). It should also check that a zero total yields the bare count. A UI-level check should confirm that a false loading emission still produces six rows and that only the third row's value text changes.

@@ -179,7 +179,12 @@
 
                         String wonWithoutMistakesTitle = context.getString(R.string.won_without_mistakes);
 
-                        BoardState.addStatRow(context, wonWithoutMistakesTitle, String.valueOf(statsViewModel.stats.flawlessWins), new ViewAppender(block, statsContainer, 2));
+                        // Flawless wins also show their share of finished sessions, rounded to a
+                        // whole percent, so the count reads in context. With no finished sessions
+                        // only the bare count appears.
+                        String flawlessWinsText = formatCountWithShare(statsViewModel.stats.flawlessWins, statsViewModel.stats.finishedSessions);
+
+                        BoardState.addStatRow(context, wonWithoutMistakesTitle, flawlessWinsText, new ViewAppender(block, statsContainer, 2));
 
                         String longestWinStreakTitle = context.getString(R.string.longest_win_streak);
 
@@ -357,4 +362,18 @@
             }
         }
     }
+
+    /**
+     * Formats a count together with its share of total as a whole percentage, for example
+     * "3 (30%)". A total of zero or less leaves only the count, so no division by zero occurs.
+     */
+    private static String formatCountWithShare(long count, long total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+
+        long percent = Math.round(count * 100.0 / total);
+
+        return count + " (" + percent + "%)";
+    }
 }
